Every "Export as CSV-File" action on the chart panels opens its save dialog in the program's working directory. A user who exports several charts into one results folder has to navigate back to that folder every time. The dialog should open where the previous approved export went, across all chart panels in the session. If there was no export yet, or that folder is gone, it should open in the working directory as it does today.

Today `CsvExportListener.actionPerformed` reads `System.getProperty("user.dir")` and builds a fresh `JFileChooser` on that path every time it runs. Nothing survives from one export to the next. The sequence histogram, rank abundance and sample saturation panels each create their own listener, and `SampleRunPanel` rebuilds those panels whenever the chart selection changes. So even a per-listener memory would be lost almost at once. The natural unit of memory is the session, not the panel.

So I keep the remembered directory in a static field on `CsvExportListener`, starting as null. I considered the parent of the selected file, but `chooser.getCurrentDirectory()` is simpler and never null for an approved save dialog. It is also exactly the folder the user was looking at. I record it as soon as the choice is approved and the selection is non-null, before the suffix handling and the overwrite prompt. The folder the user went to is the one they want next time, even if they then decline to overwrite or the export fails with a `BackendException`. Recording only after a successful write would make a failed attempt send the user back to the working directory, which seems worse. The listener runs on the event dispatch thread, like every Swing action, so a plain static field needs no locking.

When the chooser is built, the remembered directory is used only if it is non-null and `isDirectory()` still holds. Otherwise I fall back to `new File(System.getProperty("user.dir"))`. This covers the first export of the session and a folder that was deleted or unmounted in the meantime. `JFileChooser` would quietly fall back to the nearest existing parent of a missing folder, rather than to the working directory. I want the old behaviour there, so I check explicitly.

Nothing else changes. The filter, the `.csv` suffix rule, the overwrite confirmation, the export switch and the error dialog stay as they are. The existing comment that says the chooser opens in the JVM's working directory becomes false, so I rewrite it to describe the new rule. Callers see no signature change. They only get a different starting folder in the dialog.

As an example, suppose the program starts in /opt/calrovia and the user saves the rank abundance CSV as /data/run7/ranks.csv. Today the next export from the sample saturation panel opens in /opt/calrovia again. With the change it opens in /data/run7. If /data/run7 is then removed and the user exports again, the check fails and the dialog opens in /opt/calrovia. Pressing Cancel never updates the remembered folder. A test should cover the fallback for a null or missing directory, the update on approval, and that a cancelled dialog leaves the previous value alone.

@@ -74,6 +74,11 @@
          * Only read in the RANK_ABANDUNCE case; the three-argument constructor sets it to false.
          */
         private boolean log;
+        /**
+         * Directory the user chose in the last approved export dialog, shared by all chart panels
+         * of the session; null until the first approval.
+         */
+        private static File lastDirectory = null;
 
 		CsvExportListener(ChartPanel panel, List<double[][]> args, ChartType type) {
             this.panel = panel;
@@ -91,9 +96,13 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // The chooser opens in the JVM's working directory.
-            String path = System.getProperty("user.dir");
-            JFileChooser chooser = new JFileChooser(path);
+            // The chooser opens in the directory of the last approved export, or in the JVM's
+            // working directory if there was none yet or it no longer exists.
+            File start = lastDirectory;
+            if (start == null || !start.isDirectory()) {
+                start = new File(System.getProperty("user.dir"));
+            }
+            JFileChooser chooser = new JFileChooser(start);
             chooser.setMultiSelectionEnabled(false);
             chooser.setFileHidingEnabled(true);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -105,6 +114,9 @@
                 if (selected == null) {
                     return;
                 } else {
+                    // Remembered on approval, even if the overwrite prompt or the export later
+                    // stops, so the next dialog returns to the folder the user navigated to.
+                    lastDirectory = chooser.getCurrentDirectory();
                     // The suffix check is case-sensitive, so "counts" becomes "counts.csv" and
                     // "data.CSV" becomes "data.CSV.csv".
                     if (!selected.getName().endsWith(".csv")) {
